The text-to-speech navigation player says the same things in several places. Choosing the preferred language and choosing the fallback each carry their own copy of the steps that set a locale and handle a rejected one. Default stream and volume parameters are also prepared at init, although every spoken command overwrites them, and the init listener is stored only to be passed on. Please simplify this so that each rule exists once and no redundant state remains. Language selection, the fallback callback, the ducked volume and everything callers receive must stay exactly as they are.

The centre of the problem is prepareTextToSpeech. Its when expression has one branch for the preferred locale and one for the fallback, and both do the same work: they compare isLanguageAvailable with LANG_AVAILABLE, assign textToSpeech.language, update selectedLanguage, and turn an IllegalArgumentException into false. Only the language string and the callback differ. With the steps written twice, a later correction to one branch can easily miss the other.

The speaking side has a similar weakness. onInit puts STREAM_MUSIC and userVolume into textToSpeechParams, and its own comment admits that the stream is only a default which onPlay overwrites. In fact onPlay writes both keys before it calls speak, the stream every time and the volume in either arm of its if. The values from onInit therefore never reach a spoken command, yet a reader has to work that out before trusting the code.

Those unused defaults are also the only reason visible in this logic for the bundle to be a field. Once onInit stops filling it, onPlay is the place that builds the parameters and the place that uses them, so the bundle can be a local value there. I prefer that to keeping the field and merely deleting the defaults, because a local bundle shows at a glance that nothing carries over from one command to the next. The cost is one small Bundle per voice command, which is negligible next to synthesising speech.

For the locales I introduce two small private helpers. isLocaleAvailable holds the comparison with LANG_AVAILABLE, and applyLocale holds the assignment, the update of selectedLanguage, the optional callback and the catch. prepareTextToSpeech is then left with the decision itself: use the preferred locale if it is available, otherwise use the fallback if there is one and it is available.

The obvious alternative is a loop over the two candidate locales that stops at the first one that works. It is shorter, but it changes a result. Today, if the preferred locale is reported as available and assigning it throws IllegalArgumentException, the function returns false without trying the fallback. A loop would move on to the fallback and might announce it. I keep the present outcome by returning the result of applyLocale directly for the preferred locale, and I put a comment there because the rule is easy to break by accident.

The position of the callback needs the same care. onFallbackLanguageSelected is invoked inside the try block today, so an IllegalArgumentException thrown by the callback also ends in false. If applyLocale returned true first and prepareTextToSpeech invoked the callback afterwards, that exception would escape into onInit instead. Passing the callback to applyLocale as an optional parameter keeps it inside the try, after selectedLanguage has been updated, which is the order a listener gets now.

The string stored in selectedLanguage also differs between the branches. The preferred branch stores language exactly as it was passed in, whereas the fallback branch stores fallbackLocale.language, which Locale has normalised. For an input of "DE" the preferred branch stores "DE", while a fallback of "EN" is stored and announced as "en". Deriving the string from the locale inside applyLocale would turn that first "DE" into "de", so the helper takes the string as an argument and each call supplies the one it uses today.

Take language "de" with fallback "en", on an engine that returns LANG_MISSING_DATA for "de" and LANG_AVAILABLE for "en". Under the present lines the first when condition is false, fallbackLocale is not null, the availability check passes, selectedLanguage becomes "en", the callback receives "en", and the result is true. Under the new lines isLocaleAvailable is false for "de", the fallback is not blank, isLocaleAvailable is true for "en", and applyLocale sets selectedLanguage to "en", invokes the callback with "en" and returns true.

With the same engine and a fallback of null or "  ", the present code leaves fallbackLocale null and reaches the else branch, which returns false. The new code returns false from the isNullOrBlank check before it builds a fallback locale. This case matters in practice, because the factory that creates the player gives fallbackLanguage a default of null. The check also lets the compiler treat fallbackLanguage as non-null afterwards, so no extra assertion is needed.

The exact comparison with LANG_AVAILABLE stays as strict as it is. An engine that answers LANG_COUNTRY_AVAILABLE for the preferred locale still falls through to the fallback, even though that code describes a closer match. It may be worth asking whether a greater-or-equal comparison would be better, but that would change which language is spoken on some engines, so it does not belong in a simplification. Having the comparison in one helper at least means that such a decision would later be made once.

The volume rule becomes a single expression in the putFloat call. With userVolume at 0.8f and isDuckedPlayback true, the present if skips its first arm and writes 0.3f; the new expression also gives 0.3f. With isDuckedPlayback false, both write 0.8f. The stream still comes from audioStreamType, and setAudioAttributes still runs before the parameters are built. The one thing that disappears is the early read of userVolume in onInit, which is probably a plain preference lookup without side effects.

The listener field goes for the same reason as the shared bundle. onCreate assigns it and hands it to the TextToSpeech constructor on the very next line, and the engine object itself holds the listener it is given while init is pending. Creating the InternalTextToSpeechListener in the constructor call keeps the timing identical. The field is private, so the compiler would point out any remaining reader.

A few supporting details follow from this. The AudioManager import is no longer needed once STREAM_MUSIC is gone from onInit. The comment above the condition in onInit has to lose its remark about a default stream, and the KDoc of onPlay should no longer call the bundle shared. The constructor, the type and visibility of selectedLanguage and the condition for entering the ready branch are unaffected, so the controller can go on calling onCreate as it does now.

Tests should pin down the selection outcomes with a mocked TextToSpeech: preferred available, fallback used, fallback unavailable, and fallback null or blank. Two further cases protect the subtle parts: a preferred locale whose assignment throws must give false without any query for the fallback, and a preferred "DE" must leave selectedLanguage as "DE". For speaking, I would capture the bundle passed to speak for a normal command followed by a ducked one, and check that the volumes are userVolume and 0.3f and that the stream matches audioStreamType both times.

@@ -10,7 +10,6 @@
 package cz.obrirel.mapy.navigation.mediaplayer
 
 import android.app.Application
-import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -55,8 +54,6 @@
 
     private var textToSpeechReady = false
     private var textToSpeech: TextToSpeech? = null
-    private var listener: InternalTextToSpeechListener? = null
-    private val textToSpeechParams = Bundle()
 
     var onTTSNotAvailable: ((language: String) -> (Unit))? = null
     var onFallbackLanguageSelected: ((language: String) -> (Unit))? = null
@@ -64,8 +61,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        listener = InternalTextToSpeechListener()
-        textToSpeech = TextToSpeech(context, listener)
+        textToSpeech = TextToSpeech(context, InternalTextToSpeechListener())
     }
 
     override fun onDestroy() {
@@ -79,44 +75,48 @@
      * accepted; any other code moves on to the fallback or fails.
      */
     private fun prepareTextToSpeech(textToSpeech: TextToSpeech): Boolean {
-        //prepare language
         val preferredLocale = Locale(language)
-        // A null or blank fallbackLanguage means there is no fallback, so an unavailable preferred
-        // language ends in the else branch.
-        val fallbackLocale =
-            if (fallbackLanguage?.isNotBlank() == true) Locale(fallbackLanguage) else null
-
-        val isPreferredLanguageSet = textToSpeech.isLanguageAvailable(preferredLocale)
-        when {
-            isPreferredLanguageSet == TextToSpeech.LANG_AVAILABLE -> {
-                try {
-                    textToSpeech.language = preferredLocale
-                    selectedLanguage = language
-                } catch (ex: IllegalArgumentException) {
-                    return false
-                }
-            }
-
-            // Preferred language missing: e.g. language "de" with fallback "en" sets
-            // selectedLanguage to "en" and invokes the callback with "en".
-            fallbackLocale != null -> {
-                if (textToSpeech.isLanguageAvailable(fallbackLocale) != TextToSpeech.LANG_AVAILABLE) {
-                    return false
-                }
-
-                try {
-                    textToSpeech.language = fallbackLocale
-                    selectedLanguage = fallbackLocale.language
-                    onFallbackLanguageSelected?.invoke(fallbackLocale.language)
-                } catch (ex: IllegalArgumentException) {
-                    return false
-                }
-            }
-
-            else -> return false
-        }
-
-        return true
+        if (isLocaleAvailable(textToSpeech, preferredLocale)) {
+            // An available preferred locale that cannot be set fails without trying the fallback.
+            return applyLocale(textToSpeech, preferredLocale, language)
+        }
+
+        // A null or blank fallbackLanguage means there is no fallback.
+        if (fallbackLanguage.isNullOrBlank()) return false
+
+        // Preferred language missing: e.g. language "de" with fallback "en" sets
+        // selectedLanguage to "en" and invokes the callback with "en".
+        val fallbackLocale = Locale(fallbackLanguage)
+        return isLocaleAvailable(textToSpeech, fallbackLocale) &&
+                applyLocale(
+                    textToSpeech,
+                    fallbackLocale,
+                    fallbackLocale.language,
+                    onFallbackLanguageSelected
+                )
+    }
+
+    private fun isLocaleAvailable(textToSpeech: TextToSpeech, locale: Locale): Boolean =
+        textToSpeech.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE
+
+    /**
+     * Sets the locale, stores appliedLanguage as selectedLanguage and then invokes onApplied.
+     * Returns false when any of these steps throws IllegalArgumentException.
+     */
+    private fun applyLocale(
+        textToSpeech: TextToSpeech,
+        locale: Locale,
+        appliedLanguage: String,
+        onApplied: ((language: String) -> (Unit))? = null
+    ): Boolean {
+        return try {
+            textToSpeech.language = locale
+            selectedLanguage = appliedLanguage
+            onApplied?.invoke(appliedLanguage)
+            true
+        } catch (ex: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -131,24 +131,19 @@
     }
 
     /**
-     * The shared params bundle is rewritten on every call with the current stream type and volume.
+     * The params bundle is built for every call with the current stream type and volume.
      * Ducked playback uses a fixed volume of 0.3 instead of userVolume.
      */
     private fun onPlay(text: String, textToSpeech: TextToSpeech?) {
         textToSpeech?.setAudioAttributes(audioAttributes)
-        textToSpeechParams.putString(
-            TextToSpeech.Engine.KEY_PARAM_STREAM,
-            audioStreamType.toString()
-        )
-      if(isDuckedPlayback.not()) {
-        textToSpeechParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, userVolume)
-      } else {
-        textToSpeechParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0.3f)
-      }
+        val params = Bundle().apply {
+            putString(TextToSpeech.Engine.KEY_PARAM_STREAM, audioStreamType.toString())
+            putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, if (isDuckedPlayback) 0.3f else userVolume)
+        }
 
         // QUEUE_FLUSH cuts off any utterance in progress; the text doubles as the utterance id,
         // which the progress listener logs.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, textToSpeechParams, text)
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, params, text)
     }
 
     override fun onStopPlaying() {
@@ -160,15 +155,8 @@
         override fun onInit(status: Int) {
             val textToSpeech = textToSpeech
 
-            // Ready only if the engine initialised and a locale could be set; the stream set here
-            // is only a default, which onPlay overwrites with audioStreamType.
+            // Ready only if the engine initialised and a locale could be set.
             if (status == TextToSpeech.SUCCESS && textToSpeech?.let { prepareTextToSpeech(it) } == true) {
-                textToSpeechParams.putString(
-                    TextToSpeech.Engine.KEY_PARAM_STREAM,
-                    AudioManager.STREAM_MUSIC.toString()
-                )
-                textToSpeechParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, userVolume)
-
                 // onDone and onError both call onPlayFinished, so the end of playback is signalled
                 // on success and on failure alike.
                 textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
